The machine-registration check at Node Agent startup always retries with a fixed count and a fixed five-second pause between attempts. Sites with slow or remote config stores cannot wait longer, and test or single-machine setups cannot fail faster. Allow the plugin's `maxRetries` and `retryIntervalMillis` properties to tune this. The current behaviour stays the default.

Today `verifyMachineRegistration` loops with `while (++count <= 5)`. `count` starts at 0, so there is one initial attempt plus up to five more. Each time the machine config or the store entry is missing, it calls `Thread.sleep(5000)`. Both numbers are literals, so the time the check can hold up service start is fixed at build time. `load` already receives a properties map, but it only takes the logger from the context and ignores the map. That map is the natural place for plugin-specific settings.

I will read two optional properties in `load`: `maxRetries` and `retryIntervalMillis`. They go into instance fields whose initial values are the current 5 and 5000, and the loop uses the fields. I could add constructor parameters or static constants instead, but the plugin framework creates observers and configures them through `load`. So the map is the only channel a deployment actually has. A small private helper parses the values. If a value is missing, blank, not a number or negative, the helper keeps the default. A bad entry in a plugin descriptor should not stop the Node Agent from starting. A retry count of 0 means a single attempt with no retries. An interval of 0 is legal for `Thread.sleep` and simply retries at once.

The only caller today passes `Map.of()`. The lookups return null there, so the defaults apply and `beforeStart` behaves as before. The class comment says it "retries up to 5 times", so I will change it to describe 5 as the default. The branch where `ConfigStoreFactory.isConnected()` is false still loops without sleeping. I leave that alone, because it is a separate concern.

Examples: with an empty map there are up to six attempts with 5000 ms pauses, exactly as now. With `maxRetries=2` and `retryIntervalMillis=1000`, the loop makes at most three attempts with 1000 ms pauses. With `maxRetries=abc`, the count falls back to 5. Tests should pin the defaults, a valid override and fallback on a negative or non-numeric value.

@@ -22,6 +22,8 @@
 /**
  * This class adds validations during Node Agent service start up to verify
  * this machine is registered with the site. The observer retries up to 5 times
+ * by default (configurable through the maxRetries and retryIntervalMillis
+ * plugin properties)
  * to collect site and machine information, if it's not available it will force
  * unregister from the site.
  *
@@ -32,6 +34,8 @@
 	 */
 	private Logger logger;
 	private boolean disconnectedFromSite = false;
+	private int maxRetries = 5;
+	private long retryIntervalMillis = 5000;
 	
 	/**
 	 * Gets the name of this plugin
@@ -52,6 +56,24 @@
 	 */
 	public void load(Map<String, String> props, NodeAgentContext ctx) throws NodeAgentException {
 		logger = ctx.getLogger();
+		maxRetries = readIntProperty(props, "maxRetries", maxRetries);
+		retryIntervalMillis = readIntProperty(props, "retryIntervalMillis", (int) retryIntervalMillis);
+	}
+
+	/**
+	 * Reads a non-negative integer property, falling back to the default when
+	 * it is missing or invalid.
+	 */
+	private static int readIntProperty(Map<String, String> props, String name, int defaultValue) {
+		String value = props == null ? null : props.get(name);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -163,19 +185,19 @@
 				if (machineConfig == null) {
 					logger.log(Level.WARNING, NodeAgentLogCode.VERIFY_MACHINE_REGISTER_OBSERVER, NodeAgentMessages.VMRO_UNABLE_TO_GET_MACHINE_NAME_FROM_MACHINE_CONFIG_RETRYING.message());
 					retried = true;
-					Thread.sleep(5000);
+					Thread.sleep(retryIntervalMillis);
 					continue;
 				}
 				if (store.getServerMachine(machineConfig.getMachineName()) == null) {
 					logger.log(Level.WARNING, NodeAgentLogCode.VERIFY_MACHINE_REGISTER_OBSERVER, NodeAgentMessages.VMRO_UNABLE_TO_GET_MACHINE_INFO_FROM_CONFIG_STORE_RETRYING.getMessage(machineConfig.getMachineName()));
 					retried = true;
-					Thread.sleep(5000);
+					Thread.sleep(retryIntervalMillis);
 					continue;
 				}
 				logger.log(Level.INFO, NodeAgentLogCode.VERIFY_MACHINE_REGISTER_OBSERVER, NodeAgentMessages.VMRO_VERIFIED_MACHINE_INFO.getMessage(machineConfig.getMachineName()));
 				return false;
 			}
-		} while (++count <= 5);
+		} while (++count <= maxRetries);
 		if (retried) // Even after retries if not register then let admin know
 			logger.log(Level.WARNING, NodeAgentLogCode.VERIFY_MACHINE_REGISTER_OBSERVER, NodeAgentMessages.VMRO_UNABLE_TO_VERIFY_CURRENT_MACHINE_INFO_AFTER_RETRIES.message());
 		return retried;
